Sounds from assets can only be played once. A ringtone preview that ends after a single pass gives a poor idea of how the tone sounds when it actually rings. The ringtone screen, or any later caller, has no way to ask for a sound to repeat a few times or to keep looping until the user moves on. The asset player should accept an optional play count, where zero or less means loop until the player is released. Existing callers must keep today's single-play behaviour without any change on their side.

Today playAsset does one fixed job. It releases whatever player it is handed and builds a fresh MediaPlayer. It opens the asset through openFd and hands the file region to setDataSource. Then it closes the descriptor, calls prepare, then start, and returns the new player. Nothing is set on the player beyond its data source, so it uses the MediaPlayer defaults: it is not looping and has no completion listener. Every sound therefore plays exactly once and then sits in the completed state until the caller releases it.

This matters most for the ringtone list. RingtonesActivity calls playAsset with "post_audio/" plus the item's audio name and keeps the returned player in its mediaPlayer field. A ringtone is something that repeats when it rings, so a one-shot preview of a short clip undersells it. The gap belongs to the asset player itself, so it belongs in this helper and not in each activity.

I want one optional parameter, an int count of plays. A positive value means play that many times back to back. Zero or less means loop until the returned player is released. The existing three-argument signature stays and simply delegates with a count of 1. That keeps the RingtonesActivity line compiling and behaving exactly as now. It also keeps the ownership contract from the class comment: the caller still gets the new player back and still hands it to releasePlayer or passes it to the next playAsset call.

The code suggests two other ways to do this, and I rejected both. A plain boolean looping flag would cover "loop forever", but not "play it twice". A repeat count covers both, and the loop case falls out naturally at the non-positive end. The other way is to have the caller re-invoke playAsset when a sound ends. That would reopen the asset and rebuild the player each time, and it would push completion handling into every activity. Repeating on the same prepared player is cheaper and keeps the logic here.

For the loop case I use setLooping(true), which MediaPlayer handles itself with no gap logic on my side. For a finite count above one I attach an OnCompletionListener holding a remaining counter, initialised to times minus one. On each completion it decrements the counter and calls start again. Calling start from the completed state replays from the beginning, so no seek is needed. The counter lives in a one-element final array because the anonymous listener needs a mutable captured value. I use an anonymous class and not a lambda, matching the older Java style the file is written in. For a count of exactly one I set nothing at all. That is the strongest guarantee the delegating overload is identical to today's code path.

The configuration goes at the top of the try block, before the asset is opened. Setting the listener after start would leave a window where a very short clip could finish before the listener exists, and the repeat would be lost. Putting it first also leaves the existing comment intact. That comment explains that the descriptor is closed after setDataSource and that prepare is synchronous, and it still sits right above those lines. If openFd or prepare throws, the catch block behaves as before: it shows the exception message in a toast and returns the unstarted player. A listener or looping flag on a player that never starts is harmless and goes away when the caller releases it.

For example, take the three-argument call with "post_audio/a.mp3". Today it prepares and starts one pass, and after completion the player is idle in the completed state. With the new lines it goes through the four-argument method with times 1. Neither branch runs, so it prepares and starts one pass and ends in the same state. Now take a count of 3. The listener starts with remaining at 2. The first completion drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds 0 and does nothing, so the user hears three full passes. A count of 0 or -1 sets looping, the completion callback never fires, and the sound plays until releasePlayer is called.

Release is the only way to cut a sound short, and that already works. releasePlayer calls release on a non-null player, which stops looping playback and means the completion listener is never called again. So an activity that releases in onPause or onDestroy needs no further changes. ContentActivity already calls releasePlayer on its own player. The next playAsset call also releases the previous player first, so tapping another ringtone mid-loop stops the old one before the new one starts. I update the comments in releasePlayer and in the class header to say this, since the header currently says nothing about repeating or looping playback.

A test should pin down several things. The three-argument form must never set looping and must never attach a completion listener. A count of 0 and a negative count must both turn looping on. A count of n must produce exactly n starts, meaning n minus one restarts driven by completions, and no restart after the last one. Releasing the player between repeats must end playback without any exception from a pending restart. The failure path must still return a non-null, unstarted player and show the toast, whatever count is passed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the activities. They build navigation intents that carry category or
  * post ids as extras, darken a color, open the store page after checking that some app can handle
- * the link, share text through a chooser, and play sounds from assets. The caller owns the
- * MediaPlayer: playAsset releases the player it is given and returns a new one, which the caller
- * must keep and later pass back or hand to releasePlayer.
+ * the link, share text through a chooser, and play sounds from assets, either once, a set number
+ * of times in a row, or in a loop. The caller owns the MediaPlayer: playAsset releases the player
+ * it is given and returns a new one, which the caller must keep and later pass back or hand to
+ * releasePlayer, which is also the only way to stop a looping sound.
  */
 package com.jalbevik.mkokstad.utils;
 
@@ -160,14 +161,41 @@
     }
 
     /**
+     * Releases the player given, if any, and plays the asset file once with a new one, which it
+     * returns. Same as playAsset(activity, mediaPlayer, file, 1).
+     */
+    public static MediaPlayer playAsset(Activity activity, MediaPlayer mediaPlayer, String file) {
+        return playAsset(activity, mediaPlayer, file, 1);
+    }
+
+    /**
      * Releases the player given, if any, and plays the asset file with a new one, which it returns.
-     */
-    public static MediaPlayer playAsset(Activity activity, MediaPlayer mediaPlayer, String file) {
+     * The sound is played {@code times} times in a row; a value of 0 or less loops it until the
+     * returned player is released.
+     */
+    public static MediaPlayer playAsset(Activity activity, MediaPlayer mediaPlayer, String file, int times) {
         // The old player is released before anything else, so it is freed even if the new one
         // fails to start.
         releasePlayer(mediaPlayer);
         MediaPlayer player = new MediaPlayer();
         try {
+            // Repetition is configured before playback starts, so even a very short sound cannot
+            // complete before the listener is in place. A count of 1 leaves the player untouched.
+            if (times <= 0) {
+                player.setLooping(true);
+            } else if (times > 1) {
+                final int[] remaining = {times - 1};
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (remaining[0] > 0) {
+                            remaining[0]--;
+                            // start() from the completed state plays again from the beginning.
+                            mp.start();
+                        }
+                    }
+                });
+            }
             AssetFileDescriptor descriptor = activity.getAssets().openFd(file);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // The descriptor is closed once setDataSource has taken the file region. prepare() is
@@ -184,7 +212,8 @@
     }
 
     public static void releasePlayer(MediaPlayer mediaPlayer) {
-        // Null is accepted so callers can pass a player that was never created.
+        // Null is accepted so callers can pass a player that was never created. Releasing also
+        // stops a looping sound and cancels any repeats still pending.
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
